The sign-in button can only be restyled one property at a time, and every property that really changes renders the button again. An app that switches theme, shape, label and logo alignment together therefore gets up to four renders, with half-applied styles in between. Restoring saved state has the same problem. Apps should be able to change any combination of these four values in one step, from Kotlin or Java, with at most one render. Values that are not given must stay as they are. State restoring should benefit too, and the individual properties must keep working as today.

Today the setters of buttonTheme, buttonShape and buttonLabel all follow one pattern. Each looks up the renderer, returns if the value is unchanged, and otherwise writes the value and calls renderButton(). That is right for a single change, but there is no way to say that several changes belong together. A caller with a full new style has to make separate assignments, and each one that differs causes its own render.

onRestoreInstanceState shows the same cost inside the class. It reads shape, label, theme and logo alignment from the Bundle one after another and assigns each through its property. The first three renders in the worst case show a mix of restored and old values, and only the fourth shows the style that was saved. Nothing ends up wrong, but the intermediate work has no use.

I want one public function, updateButtonStyle, that takes all four values as nullable parameters defaulting to null, where null means "keep the current value". None of the four properties accepts null, so null is free to carry that meaning. With @JvmOverloads a Java caller can leave out trailing arguments, and it can pass null for an earlier one that it does not want to change. Kotlin callers can use named arguments and mention only what they need.

The alternative I considered is a block that suspends rendering while ordinary property assignments run inside it. That needs a mutable flag on the view, care for nested blocks and for exceptions thrown in the block, and a lambda with a receiver that is awkward to write from Java. Plain parameters carry no state between calls, so I prefer them.

The function first compares every given value with the one the renderer holds and remembers whether any differs. Only then does it write the given values, and it calls renderButton() once at the end if something differed. The comparison has to come before the writes, because afterwards every given value equals the renderer's. When one value differs and another given value does not, the equal one is written again, which should be harmless because it is the value already there.

The logo alignment needs extra care because the view keeps it in a backing field as well as in the renderer. I update the renderer's logoAlignment first and then assign the view's property. Its setter writes the field and then returns early, because logoAlignment already equals the value, so no second render happens. The field is also written before the final renderButton(), as it is when the property is set alone. This makes the early return in that setter something updateButtonStyle depends on, so the comment there should say so.

The three simple setters can then delegate to updateButtonStyle with their one named argument. The outcome is the same as before: an equal value does nothing, a different value is written and rendered once, and without a renderer the value is ignored. It also leaves a single place that decides whether a change of theme, shape or label needs a render. The alignment setter cannot delegate in the same way, because the function itself assigns that property and the two would call each other.

Take a restore where the saved theme, shape, label and alignment all differ from the current ones. The present lines call renderButton() four times for them, while the new lines call it once, after all four are in place. If only the saved shape differs, both versions render once. And if an app passes KlarnaButtonTheme.KLARNA while the renderer already has that theme, and passes nothing else, there is no render at all, just as with the buttonTheme property today.

In the restore code, an is check currently skips a value of an unexpected type, and ?.let skips a missing one. A safe cast gives null in both cases, and null keeps the current value, so both behaviours carry over. The keys and the way values are read from the Bundle do not change, so existing saved state remains readable. Without a renderer, theme, shape and label are still dropped and the alignment is still stored on its own field, because that assignment sits outside the block that needs the renderer. I want the comment there to keep stating this difference.

Tests should count calls to renderButton() on a mocked renderer. They should cover a call that changes all four values, a call that repeats the current values, and a call with only one argument, where the other three must stay untouched. One case should pass only a new alignment and check that the view property and the renderer agree after exactly one render. Another should run the function with renderer set to null and expect only buttonLogoAlignment to change. A restore from a Bundle with a wrongly typed style entry should leave that one value alone and still apply the rest.

@@ -194,7 +194,8 @@
         set(value) {
             // The field is stored even without a renderer, which lets init pass it to the
             // renderer's constructor. With a renderer, the early return skips re-rendering an
-            // unchanged alignment; it runs after the field is already written.
+            // unchanged alignment; it runs after the field is already written. updateButtonStyle
+            // relies on this return to render only once.
             field = value
             renderer?.run {
                 if (logoAlignment == value) return
@@ -449,11 +450,7 @@
     var buttonTheme: KlarnaButtonTheme
         get() = renderer?.buttonTheme ?: KlarnaButtonTheme.KLARNA
         set(value) {
-            renderer?.run {
-                if (buttonTheme == value) return
-                buttonTheme = value
-                renderButton()
-            }
+            updateButtonStyle(buttonTheme = value)
         }
 
     /**
@@ -462,11 +459,7 @@
     var buttonShape: KlarnaButtonShape
         get() = renderer?.buttonShape ?: KlarnaButtonShape.ROUNDED_RECT
         set(value) {
-            renderer?.run {
-                if (buttonShape == value) return
-                buttonShape = value
-                renderButton()
-            }
+            updateButtonStyle(buttonShape = value)
         }
 
     /**
@@ -475,12 +468,37 @@
     var buttonLabel: KlarnaButtonLabel
         get() = renderer?.buttonLabel ?: KlarnaButtonLabel.KLARNA_PRODUCT
         set(value) {
-            renderer?.run {
-                if (buttonLabel == value) return
-                buttonLabel = value
-                renderButton()
-            }
-        }
+            updateButtonStyle(buttonLabel = value)
+        }
+
+    /**
+     * Changes any combination of the styling values and renders the button at most once.
+     * A value that is null or left out stays as it is.
+     */
+    @JvmOverloads
+    fun updateButtonStyle(
+        buttonTheme: KlarnaButtonTheme? = null,
+        buttonShape: KlarnaButtonShape? = null,
+        buttonLabel: KlarnaButtonLabel? = null,
+        buttonLogoAlignment: KlarnaSignInButtonLogoAlignment? = null
+    ) {
+        var changed = false
+        renderer?.let { signInRenderer ->
+            // The comparison runs before any value is written to the renderer.
+            changed = (buttonTheme != null && signInRenderer.buttonTheme != buttonTheme) ||
+                (buttonShape != null && signInRenderer.buttonShape != buttonShape) ||
+                (buttonLabel != null && signInRenderer.buttonLabel != buttonLabel) ||
+                (buttonLogoAlignment != null && signInRenderer.logoAlignment != buttonLogoAlignment)
+            buttonTheme?.let { signInRenderer.buttonTheme = it }
+            buttonShape?.let { signInRenderer.buttonShape = it }
+            buttonLabel?.let { signInRenderer.buttonLabel = it }
+            buttonLogoAlignment?.let { signInRenderer.logoAlignment = it }
+        }
+        // The alignment is also stored on the view, even without a renderer. Its setter finds the
+        // renderer already up to date here, so it does not render.
+        buttonLogoAlignment?.let { this.buttonLogoAlignment = it }
+        if (changed) renderer?.renderButton()
+    }
 
     /**
      * Stops observing the controller's state and reports the detach.
@@ -689,22 +707,15 @@
                  * Retrieve saved instance state and assign them to the properties of the [KlarnaSignInButton] component.
                  */
                 // Styling
-                state.getSerializable("KEY_SIGN_IN_BUTTON_SHAPE")?.let {
-                    // The is checks ignore values of an unexpected type. Like any other setting,
-                    // these styling values take effect only when a renderer exists.
-                    if (it is KlarnaButtonShape) buttonShape = it
-                }
-                state.getSerializable("KEY_SIGN_IN_BUTTON_LABEL")?.let {
-                    if (it is KlarnaButtonLabel) buttonLabel = it
-                }
-                state.getSerializable("KEY_SIGN_IN_BUTTON_THEME")?.let {
-                    if (it is KlarnaButtonTheme) buttonTheme = it
-                }
-                state.getSerializable("KEY_SIGN_IN_BUTTON_LOGO_ALIGNMENT")?.let {
-                    // Unlike the other styling values, the alignment is stored on its own field
-                    // even without a renderer.
-                    if (it is KlarnaSignInButtonLogoAlignment) buttonLogoAlignment = it
-                }
+                // The safe casts turn missing values and values of an unexpected type into null,
+                // which keeps the current value. Without a renderer only the alignment is stored.
+                updateButtonStyle(
+                    buttonTheme = state.getSerializable("KEY_SIGN_IN_BUTTON_THEME") as? KlarnaButtonTheme,
+                    buttonShape = state.getSerializable("KEY_SIGN_IN_BUTTON_SHAPE") as? KlarnaButtonShape,
+                    buttonLabel = state.getSerializable("KEY_SIGN_IN_BUTTON_LABEL") as? KlarnaButtonLabel,
+                    buttonLogoAlignment = state.getSerializable("KEY_SIGN_IN_BUTTON_LOGO_ALIGNMENT")
+                        as? KlarnaSignInButtonLogoAlignment
+                )
                 // Integration
                 state.getSerializable("KEY_SIGN_IN_REGION")?.let {
                     if (it is KlarnaRegion) region = it
